The meeting reminder ends its last ten minutes in two inconsistent ways. A running reminder briefly shows an eleven-minute label just before it closes. A reminder opened at the closing point still appears and shows an eleven-minute label. It should stop at the same point in both cases, without the extra minute.

The per-minute tick in the handler decrements remainMinutes, then rewrites the label, and only after that checks remainMinutes < -9 to decide between closing and rescheduling. So the tick that takes the count from -9 to -10 first writes "已开始" with Math.abs(-10 - 1) = 11 minutes. It then calls dismissReminder, and the label flashes a value the reminder is never meant to show while the dialog closes. setMeetingInfo uses a different bound: it shows the dialog and schedules a tick whenever remainMinutes >= -10. A reminder created with -10 therefore appears with the label "已开始11分钟". The next tick takes it to -11, writes 12 minutes and closes it. The running path gives up at -10, but the opening path still accepts -10.

I want one cutoff, with the running reminder's value of -10 as the closing point. In the handler I move the expiry check ahead of the label update and return right after dismissReminder, so the closing tick no longer touches the views. In setMeetingInfo the condition becomes remainMinutes > -10, so a reminder at or past the closing point is never shown or scheduled. I could instead loosen the handler to close at -11. That would keep an eleven-minute state alive, though, and would contradict the class comment that the reminder closes ten minutes past the start, so tightening the opening side is the better choice.

Nothing else moves. Positive counts still read "N分钟后". The elapsed label formula and both colours stay as they are, and the reschedule delay stays 60000. The example comment in the handler has to be reworded, because it currently says the closing tick writes 11 minutes. The comment above the show condition also needs to state the new bound. A test with 15 remaining minutes still reads "15分钟后".

Examples: starting from -9, the next tick today writes "已开始11分钟" and dismisses. Afterwards it dismisses and leaves "已开始10分钟" in place. Calling setMeetingInfo with -10 today shows "已开始11分钟" and keeps the dialog up for another minute. Afterwards the labels are filled but the dialog is not shown and no tick is queued. With -9, both versions show "已开始10分钟", and both close on the next tick. A test should pin the -10 case to no dialog, and the -9 case to a shown dialog that closes after one tick.

@@ -62,6 +62,12 @@
         public void handleMessage(Message msg) {
             if(msg.what == 1) {
                 remainMinutes--;
+                // Example starting from 1: the ticks give 0, -1 ... -9 and keep scheduling; the
+                // tick that reaches -10 closes the reminder without rewriting the label.
+                if(remainMinutes < -9) {
+                    dismissReminder();
+                    return;
+                }
                 if(remainMinutes > 0) {
                     remindView.setTextColor(getContext().getResources().getColor(R.color.textColor));
                     remindView.setText(remainMinutes + "分钟后");
@@ -71,13 +77,7 @@
                     // minute, and at -9 it says 10.
                     remindView.setText("已开始" + Math.abs(remainMinutes - 1)+ "分钟");
                 }
-                // Example starting from 1: the ticks give 0, -1 ... -9 and keep scheduling; the
-                // tick that reaches -10 writes 11 minutes and then closes the reminder.
-                if(remainMinutes < -9) {
-                    dismissReminder();
-                } else {
-                    handler.sendEmptyMessageDelayed(1, 60000);
-                }
+                handler.sendEmptyMessageDelayed(1, 60000);
             }
         }
     };
@@ -161,8 +161,9 @@
             remindView.setText("已开始" + Math.abs(remainMinutes - 1)+ "分钟");
         }
 
-        // Nothing is shown or scheduled when the meeting started more than ten minutes ago.
-        if(remainMinutes >= -10) {
+        // Nothing is shown or scheduled when remainMinutes is -10 or below, the value at which a
+        // running reminder closes itself.
+        if(remainMinutes > -10) {
             handler.sendEmptyMessageDelayed(1, 60000);
             show();
         }
